Selecting a point on one of our line charts does not tell the user what that point is. The line carries no printed values, so anyone who needs the exact figure has to estimate it from the axis. When a point is selected, show its label and value right beside it, fully inside the chart even for points at the edges. Values should keep up to two decimals and carry a percent sign on the charts whose axis shows percentages. Loading new data should clear the old selection. Existing callers must not need to change.

The chart draws a single line with printed values switched off through setDrawValues(false) and circles switched off as well. The data set does get a highlight colour, so selecting a point probably draws the library's crosshair in the same blue as the line. That crosshair says where the point is, but not which label it belongs to or what its value is.

The axes do not fill that gap. In the output-rate branch the left axis formatter drops everything from the last dot and appends a percent sign, so a gridline at 37.5 is labelled "37%". That is reasonable for an axis, where short labels matter, but it means the precise figure is not readable there. The user can only compare the line against gridlines and guess.

Turning setDrawValues on is the cheapest alternative, and I reject it. It would print a number over every point at once, which gets crowded on longer series, and it would still not give the label. What is wanted is detail on demand for one point, and the charting library already has a hook for that: a marker, which the chart asks to refresh and draw itself whenever a point is highlighted.

The library also offers a ready-made marker view that inflates a layout. That would need a layout resource, and this class otherwise styles everything in code with parsed colours and sizes. A small private marker that implements IMarker and draws with Canvas and Paint keeps the feature inside the manager. It needs a rounded rectangle, two lines of text and a dot, which is little enough to draw by hand.

The marker needs the label of the selected point. It could keep the list of labels and look one up by the entry's x value, but then it would depend on a float-to-index conversion and on a list that the caller may go on to modify. Instead each Entry carries its own label in its data slot when the entries are built. The x and y values stay exactly as they are now, i and the unboxed float, so the line itself plots the same points. A null label becomes an empty string, and the bubble then shrinks to the value line alone.

Values go through a DecimalFormat with the pattern 0.##. In a chart with percentages, 37.5 is shown as "37.5%" in the bubble, while the axis formatter still turns the same number into "37%". A value of 25.0 reads "25%" in both places. In the slicing-statistics chart, 12.0 becomes plain "12" with no suffix. Two decimals also hide float noise that String.valueOf could expose, and a very large value does not switch to scientific notation.

The percent suffix has to match the axis. I could derive it from the type code when the marker is created, but that would put a second copy of the percentage decision far from the axis setup. I prefer an empty unit by default, with the two branches that install a percent formatter setting the unit there. Anyone who later changes how one of those branches formats its axis sees the bubble's unit next to it. The home page creates one manager with type 1 and another with type 3, so both the plain and the percent form are in real use, and neither constructor call has to change.

Placement is where a naive version goes wrong. The preferred spot is centred above the point, a small gap away. Take a chart 600 pixels wide, a bubble 100 wide and 60 high, and a gap of 16. A point at x 590 would put the bubble from 540 to 640, past the right edge, so the horizontal offset becomes 600 minus 100 minus 590, or minus 90, and the bubble spans 500 to 600. A point at x 20 would start at minus 30, so the bubble is moved to start at 0.

The top edge needs different treatment, because pushing the bubble down only as far as the edge would cover the point. With the same numbers, a point at y 20 would put the top of the bubble at minus 56. In that case it flips below the point and starts at 36. The left-edge check runs after the right-edge one, so if a label is so long that the bubble is wider than the chart, the start of the text stays readable and the end is cut off. A chart too short to hold the bubble below a high point would still clip it. I accept that, since such a chart could hardly show anything useful anyway.

Since circles are off, I also draw a small dot on the selected point itself. When the bubble is shifted sideways or flipped, the dot makes clear which point it describes. The dot should have the line's colour, and that colour is currently written out three times in the data set styling. One shared constant with the same hex string serves those three calls and the dot, so the line looks the same as before and the two cannot drift apart.

Refreshing data needs care. A highlight is held by the chart, not by the data set, so a selection probably survives a call that swaps in new values. Today that would at most leave a crosshair behind, but with a bubble it would show a label and value for a point nobody selected. Clearing the highlights at the point where the chart is restyled, before the new data is set, avoids this. It also covers the empty case, where the chart is given null data and shows its no-data text.

I create a fresh marker on each restyle rather than holding one in a field. The animations already restart on every showLineChart call, so this happens once per load, not once per frame. The paints, the rectangle and the offset objects live in the marker and are reused across draws, because the draw path can run many times during an animation or while a finger moves across the chart. Text is measured only when the content is refreshed, and the offset is computed from those stored sizes.

The touch listeners need no change. The one in the output-rate branch returns false, so the chart's own gesture handling still receives the event, and selection comes from that handling. The signatures of the constructor and showLineChart stay as they are, so callers only notice the bubble and the cleared selection.

A test should pin down the text first: 37.5 with a percent unit gives "37.5%", 25.0 gives "25%", 12.0 without a unit gives "12", and a missing label leaves the value alone. Next come the offsets, with points near the left, right and top edges checked against a known chart width and bubble size. Finally, it should select a point, call showLineChart again and confirm that no highlight remains. The drawing itself is best checked by eye on a device, on both a plain chart and a percent chart, with the first and last points selected.

@@ -4,13 +4,16 @@
  * enclosing NestedScrollView. Each showLineChart call first restyles the chart through
  * initLineChart for that type. It then builds entries indexed by position, styles the data set and
  * hands it to the chart. Where a touch listener is installed, it stops the scroll view from taking
- * over drags that start on the chart.
+ * over drags that start on the chart. Selecting a point shows a bubble with its label and value.
  */
 package com.pelrorio.lszzclound;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -28,8 +32,12 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +47,11 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     private Context mContext;
+
+    /**
+     * Colour of the line, its highlight and the dot drawn on the selected point.
+     */
+    private static final String LINE_COLOR = "#1B4AE8";
 
     /**
      * Type code 1 selects the slicing-statistics style. Any type other than 1 or 2 falls through
@@ -94,6 +107,11 @@
         // 设置显示类型
         mLegend.setForm(Legend.LegendForm.NONE);
         mLegend.setTextColor(Color.WHITE);
+        // A selection made on the previous data would otherwise point at an unrelated new value.
+        lineChart.highlightValues(null);
+        // 选中点的提示气泡
+        PointMarker marker = new PointMarker(lineChart);
+        lineChart.setMarker(marker);
         if (type == CHART_CUTTING_STATISTICS) {
             xAxis.setAvoidFirstLastClipping(true);
             xAxis.setTextColor(Color.parseColor("#333333"));
@@ -166,6 +184,8 @@
             //右侧y轴
             rightAxis.setAxisMinimum(0f);
             rightAxis.setEnabled(false);
+            // The bubble uses the same unit as the axis, but keeps the decimals.
+            marker.setUnit("%");
             // Drops everything from the last dot and appends a percent sign, so 25.0 becomes "25%"
             // and 37.5 becomes "37%", cut rather than rounded.
             lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -208,6 +228,8 @@
 
         } else {
             // Same axis setup as the type 1 branch, plus the percent formatter on the left axis.
+            // The bubble gets the matching unit.
+            marker.setUnit("%");
             xAxis.setAvoidFirstLastClipping(true);
             xAxis.setTextColor(Color.parseColor("#333333"));
             xAxis.setTextSize(6);
@@ -261,9 +283,9 @@
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color, boolean mode) {
         lineDataSet.setDrawCircles(false);
-        lineDataSet.setColor(Color.parseColor("#1B4AE8"));
-        lineDataSet.setCircleColor(Color.parseColor("#1B4AE8"));
-        lineDataSet.setHighLightColor(Color.parseColor("#1B4AE8"));
+        lineDataSet.setColor(Color.parseColor(LINE_COLOR));
+        lineDataSet.setCircleColor(Color.parseColor(LINE_COLOR));
+        lineDataSet.setHighLightColor(Color.parseColor(LINE_COLOR));
         lineDataSet.setLineWidth(1f);
         lineDataSet.setDrawValues(false);
         //显示面部区域
@@ -289,7 +311,8 @@
         // Requires yAxisValues to hold at least as many items as xAxisValues. Extra values are
         // ignored, and a null element fails when it is unboxed.
         for (int i = 0; i < xAxisValues.size(); i++) {
-            Entry entry = new Entry(i, yAxisValues.get(i).floatValue());
+            // The label travels with its entry, so the bubble can show it without an index lookup.
+            Entry entry = new Entry(i, yAxisValues.get(i).floatValue(), xAxisValues.get(i));
             entries.add(entry);
         }
 
@@ -314,5 +337,137 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Bubble that the chart draws beside the selected point. The first line is the label stored in
+     * the entry, the second line is the value with its unit. An entry without a label gets a
+     * bubble with the value only.
+     */
+    private static class PointMarker implements IMarker {
+        private final LineChart chart;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Reused on every draw, which can run many times while a finger moves over the chart.
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final MPPointF drawingOffset = new MPPointF();
+
+        // At most two decimals, and none for whole numbers.
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float lineGap = Utils.convertDpToPixel(2f);
+        private final float cornerRadius = Utils.convertDpToPixel(4f);
+        private final float dotRadius = Utils.convertDpToPixel(3f);
+
+        /**
+         * Distance between the point and the nearest edge of the bubble.
+         */
+        private final float pointGap = Utils.convertDpToPixel(8f);
+
+        private String unit = "";
+        private String labelText = "";
+        private String valueText = "";
+        private float width;
+        private float height;
+
+        PointMarker(LineChart chart) {
+            this.chart = chart;
+            bubblePaint.setColor(Color.parseColor("#CC333333"));
+            dotPaint.setColor(Color.parseColor(LINE_COLOR));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(Utils.convertDpToPixel(10f));
+            valuePaint.setColor(Color.WHITE);
+            valuePaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        /**
+         * Text appended to every value; empty unless the chart shows percentages.
+         */
+        void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Called by the chart before each draw. Takes over the texts of the selected entry and
+         * measures the bubble for them.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            Object label = e.getData();
+            labelText = label == null ? "" : label.toString();
+            valueText = valueFormat.format(e.getY()) + unit;
+
+            float textWidth = valuePaint.measureText(valueText);
+            float textHeight = lineHeight(valuePaint);
+            if (!labelText.isEmpty()) {
+                textWidth = Math.max(textWidth, labelPaint.measureText(labelText));
+                textHeight += lineHeight(labelPaint) + lineGap;
+            }
+            width = textWidth + 2 * padding;
+            height = textHeight + 2 * padding;
+        }
+
+        /**
+         * Preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2f;
+            offset.y = -height - pointGap;
+            return offset;
+        }
+
+        /**
+         * Moves the preferred place sideways to stay within the chart, and below the point when
+         * there is no room above it.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF preferred = getOffset();
+            drawingOffset.x = preferred.x;
+            drawingOffset.y = preferred.y;
+
+            if (posX + drawingOffset.x + width > chart.getWidth()) {
+                drawingOffset.x = chart.getWidth() - width - posX;
+            }
+            // Checked last, so a bubble wider than the chart still shows the start of its text.
+            if (posX + drawingOffset.x < 0) {
+                drawingOffset.x = -posX;
+            }
+            if (posY + drawingOffset.y < 0) {
+                drawingOffset.y = pointGap;
+            }
+            return drawingOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+
+            // The line has no circles, so the dot shows which point the bubble belongs to.
+            canvas.drawCircle(posX, posY, dotRadius, dotPaint);
+
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint);
+
+            // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+            float textTop = top + padding;
+            if (!labelText.isEmpty()) {
+                canvas.drawText(labelText, left + padding, textTop - labelPaint.ascent(), labelPaint);
+                textTop += lineHeight(labelPaint) + lineGap;
+            }
+            canvas.drawText(valueText, left + padding, textTop - valuePaint.ascent(), valuePaint);
+        }
+
+        private float lineHeight(Paint paint) {
+            return paint.descent() - paint.ascent();
+        }
+    }
+
 
 }
